The Robolectric player helper can only tap or do a fixed four-step drag. It cannot hold a press for a chosen time or spread a drag over a chosen time, which a rhythm game needs for its timed input. The touch events it sends also carry no real timing. Every event gets the current uptime as both its down time and its event time. Nothing in the helper moves that clock as frames run. So a move or release never refers back to its press, and a whole gesture seems to take no time. Wanted: timed holds and drags whose events carry consistent times that follow the game frames the test has run. Existing taps and drags must behave as they do now.

Today touch() reads SystemClock.uptimeMillis() once and passes that value as both the downTime and the eventTime of MotionEvent.obtain. This happens for every action, so an ACTION_MOVE or ACTION_UP never names the time of the ACTION_DOWN that began its gesture. frame() either calls base.frame(FRAME) or sleeps 40 ms, and then only idles the main looper. Idling runs the work that is already due and probably does not advance Robolectric's clock, so nothing in the helper moves the uptime forward. A tap on a fresh player therefore sends a down stamped (U, U) and an up stamped (U, U). The game has moved on by one FRAME of game time between them, but the events say no time has passed.

The missing capability matters more than the timestamps. tap() puts the down and the up in consecutive delivered frames, and drag() always sends exactly four moves. A test that needs a press held for half a second, or a drag that lasts a given time, has to call touch() by hand and count frames. For a drum game whose scoring sorts input into perfect, good, ok, bad and miss, holds and timed strokes are the natural things to write tests about.

My plan is to give the player its own event clock. It records the uptime when it is built in a final field, start, and keeps a running double, elapsed, of the game time its frames have covered. When the test drives the loop, each frame adds FRAME. With ownLoop, the game's thread runs in real time, so frame() measures the sleep with System.nanoTime and adds what actually passed rather than assuming 40 ms. A private now() returns start plus elapsed in milliseconds, rounded, and so it only ever grows.

I considered making frame() advance Robolectric's looper clock instead, by idling for a frame's length rather than just idling. That would make delayed work posted to the UI thread begin to fire in every existing test. Toasts and anything posted with a delay would behave differently, and that is a change no caller asked for. A clock private to the player stamps the events correctly and leaves the main looper exactly as it is today.

touch() gains gesture state in a downTime field, which is -1 between gestures. An ACTION_DOWN sets it to now(). Every later event of the gesture is obtained with that downTime and its own now() as the event time. ACTION_UP or ACTION_CANCEL puts the field back to -1 after dispatch. A move or up that arrives with no down before it is stamped with its own time as down time. That is what happens today, so hand-written touch() sequences keep working. The scaling of framebuffer coordinates to the view's size, the dispatch, the recycle and the do/while that frames until delivered() all stay as they are.

With this, the tap example becomes: down stamped (S, S), one frame, then up stamped (S, S+33). The one frame adds FRAME, which is 0.033333335 as a float, so elapsed is about 33.33 ms and rounds to 33. The up now says it belongs to the press made 33 ms earlier.

The first new helper is hold(x, y, seconds). It sends the down through touch(), which already runs at least one frame, and keeps the down's time. It then frames while now() minus that time is below the hold in milliseconds, and finally sends the up through touch(). The down's own frames count towards the hold. For hold(x, y, 0.5f) on a fresh player, the down frame brings elapsed to one FRAME. Fourteen more frames bring the total to fifteen, where elapsed is about 0.50000003 s and now() minus the press is exactly 500. At fourteen frames it is 467, so the loop runs once more. The up is then stamped (S, S+500) and gets its own delivery frame.

A hold of zero or of one FRAME behaves as a tap. After the down's frame the difference is already 33 or 34 ms, depending on how the two roundings fall, and both values reach the 33 that round(FRAME times 1000) gives. So no extra frames run, which matches tap(). A negative hold also runs no extra frames. I keep tap() itself as it is rather than routing it through hold(). That leaves its frame count untouched, and callers that count frames around a tap are not affected.

The second helper is drag(x1, y1, x2, y2, seconds). It spreads the stroke over about the given time with one move per frame: the number of moves is round(seconds / FRAME), and never fewer than one. To share the geometry, the existing four-argument drag becomes a call to a private stroke with four moves. The point for move i of n is x1 + (x2 - x1) * i / n with integer division, and likewise for y. With n equal to 4 that is exactly today's expression, so drag(100, 160, 300, 160) still moves to 150, 200, 250 and 300 before the up at 300. Scripted drags that parse four integers keep their meaning.

With the timed form, drag(100, 160, 300, 160, 0.5f) gives 0.5 / 0.033333335, which rounds to 15 moves. The first lands at 100 + 200 / 15 = 113 and the last at 300, so steps are about 13 pixels. Each move waits in touch() for delivery, so each arrives in its own frame and carries a later event time than the one before. I call the helper stroke rather than adding a drag overload with an int count. drag(..., 4) would then quietly pick a different method from drag(..., 4f), and that is a trap.

I also add pressing(), which says whether a gesture is open. A test can assert that a hold or a hand-made down has not been closed. A script interpreter can also check it before it sends a move. now() stays private, because tests have no reason to read the event clock directly.

Comments have to follow the change. The header comment lists the helpers that pass input through frame(), so hold joins tap and drag, and it should say that touch() now stamps events from the player's clock. The class comment says the player hands the game taps, drags and Back. It needs holds and a sentence on how times are stamped. The four-moves comment moves onto the call that fixes the count at four, and the general spacing rule goes on stroke.

Several things stay as they are: the constructor's order of building, setup and stopping the loop, resetState(), seconds() and until(), back(), press() and find(). frame() still calls base.frame with the same fixed step and still idles the looper afterwards. It only also keeps the count of elapsed time. The new fields are touched only from the test thread, even with ownLoop, because frame() and touch() are always the test's calls. So they need no lock, unlike the pending queue.

A test of this should pin a few things down. Under a test-driven loop, hold at 0.5 keeps the press down for fifteen frames of game time before the up. The four-argument drag still reports the same positions as before. The timed drag produces round(seconds / FRAME) moves that end on the target point. pressing() is true after a bare ACTION_DOWN and false again after the matching ACTION_UP.

@@ -1,9 +1,10 @@
 /*
  * Drives WerbelekGame under Robolectric as a player and host would. The constructor builds and
  * sets up the activity, then, unless ownLoop is set, stops the game's loop thread so that each
- * frame() call advances the game by one fixed step and then drains the main looper. The tap, drag,
- * Back and dialog-press helpers all pass their input through frame(). touch() keeps framing until
- * the game's input queue is empty, so each event is consumed before the next one is sent.
+ * frame() call advances the game by one fixed step and then drains the main looper. The tap, hold,
+ * drag, Back and dialog-press helpers all pass their input through frame(). touch() keeps framing
+ * until the game's input queue is empty, so each event is consumed before the next one is sent,
+ * and stamps each event from the player's clock, which frame() moves on by the step it runs.
  * resetState() must run before construction so that statics from earlier tests do not carry over.
  */
 package com.elsara.game.framework;
@@ -36,9 +37,12 @@
 
 /**
  * The host's side of a game run under Robolectric: it builds WerbelekGame, gives MediaPlayer its
- * media info, and hands the game taps, drags and Back as a player's touch screen would, a press and
- * its release never in the same frame. With ownLoop the game's loop thread runs in real time;
- * without it the loop is stopped and each frame is the test's call, with a fixed step.
+ * media info, and hands the game taps, holds, drags and Back as a player's touch screen would, a
+ * press and its release never in the same frame. With ownLoop the game's loop thread runs in real
+ * time; without it the loop is stopped and each frame is the test's call, with a fixed step.
+ * Touch events are stamped from the player's own clock, which moves on by the game time each frame
+ * stands for, so a press held for half a second reaches the game with its release half a second
+ * after its down time.
  */
 public class Player {
 	/**
@@ -51,9 +55,19 @@
 	public final WerbelekGame game;
 	private final AndroidGame base;
 	private final boolean ownLoop;
+	/** Uptime, in ms, when this player was built: the zero of its event clock. */
+	private final long start;
+	/**
+	 * Game time, in seconds, that this player's frames have covered: FRAME per frame when the test
+	 * drives the loop, the measured sleep when the game runs its own.
+	 */
+	private double elapsed;
+	/** Event time of the ACTION_DOWN that began the gesture in progress, or -1 between gestures. */
+	private long downTime = -1;
 
 	public Player(boolean ownLoop) throws Exception {
 		this.ownLoop = ownLoop;
+		start = SystemClock.uptimeMillis();
 		// Every media source reports a 2000 ms duration and no preparation delay, so the game's
 		// players can prepare without real audio.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
@@ -105,10 +119,15 @@
 
 	/** One frame, then the UI thread's work: dialogs, toasts, drawing. */
 	public void frame() throws InterruptedException {
-		if (ownLoop)
+		if (ownLoop) {
+			// The loop thread keeps its own time, so the clock moves on by the time actually slept.
+			long before = System.nanoTime();
 			Thread.sleep(40);
-		else
+			elapsed += (System.nanoTime() - before) / 1e9;
+		} else {
 			base.frame(FRAME);
+			elapsed += FRAME;
+		}
 		// Idling the main looper runs whatever the frame posted to the UI thread before the test
 		// inspects it.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -135,25 +154,61 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * Presses at (x, y) and keeps the finger still until at least the given seconds of event time
+	 * have passed since the down, then releases. A hold of 0 or of one frame's length is a tap.
+	 */
+	public void hold(int x, int y, float seconds) throws InterruptedException {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		long press = downTime;
+		// The down's own frames count towards the hold; the up comes in the frame after the last.
+		while (now() - press < Math.round(seconds * 1000))
+			frame();
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
 	public void drag(int x1, int y1, int x2, int y2) throws InterruptedException {
-		touch(MotionEvent.ACTION_DOWN, x1, y1);
 		// Four moves land at the quarter points, using integer division: drag(100,160,300,160)
 		// moves to 150, 200, 250 and 300 before the up.
-		for (int i = 1; i <= 4; i++)
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4);
+		stroke(x1, y1, x2, y2, 4);
+	}
+
+	/**
+	 * Drags from (x1, y1) to (x2, y2) over about the given seconds, each move in a frame of its own
+	 * and spaced evenly along the line: drag(100, 160, 300, 160, 0.5f) makes 15 moves of about 13
+	 * pixels. At least one move is made, however short the time.
+	 */
+	public void drag(int x1, int y1, int x2, int y2, float seconds) throws InterruptedException {
+		stroke(x1, y1, x2, y2, Math.max(1, Math.round(seconds / FRAME)));
+	}
+
+	private void stroke(int x1, int y1, int x2, int y2, int moves) throws InterruptedException {
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		// Move i of n lands at i/n of the way, using integer division, so the last lands on the end.
+		for (int i = 1; i <= moves; i++)
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / moves, y1 + (y2 - y1) * i / moves);
 		touch(MotionEvent.ACTION_UP, x2, y2);
 	}
 
-	/** A touch event at framebuffer coordinates, delivered in a frame of its own. */
+	/**
+	 * A touch event at framebuffer coordinates, delivered in a frame of its own, stamped with the
+	 * player's clock and with the down time of the gesture it belongs to.
+	 */
 	public void touch(int action, int x, int y) throws InterruptedException {
 		View view = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
-		long now = SystemClock.uptimeMillis();
+		long now = now();
+		// A down starts a gesture and every later event of it carries the down's time; a move or up
+		// with no down before it is stamped as though it began a gesture of its own.
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0)
+			downTime = now;
 		// Framebuffer coordinates are scaled to the view's size: if the view were twice
 		// AndroidGame.WIDTH wide, x 240 would arrive as 480.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / (float) AndroidGame.WIDTH,
-				y * view.getHeight() / (float) AndroidGame.HEIGHT, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, now, action,
+				x * view.getWidth() / (float) AndroidGame.WIDTH, y * view.getHeight() / (float) AndroidGame.HEIGHT, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			downTime = -1;
 		// At least one frame always runs, and the loop ends only once the game has taken this
 		// event out of its pending queue.
 		do {
@@ -167,6 +222,19 @@
 		synchronized (base.input) {
 			return base.input.pending.isEmpty();
 		}
+	}
+
+	/**
+	 * The player's event clock in uptime milliseconds: the uptime when it was built plus the game
+	 * time its frames have covered, rounded to the millisecond.
+	 */
+	private long now() {
+		return start + Math.round(elapsed * 1000);
+	}
+
+	/** Whether a press is down: a gesture has begun and no up or cancel has ended it yet. */
+	public boolean pressing() {
+		return downTime >= 0;
 	}
 
 	public void back() throws InterruptedException {
